The user's position marker and its accuracy circle teleport from fix to fix. With a source that reports about once a second, a walking or driving user sees the dot hop across the map, and the circle snaps to each new size.

Make both overlays travel smoothly together between nearby fixes, without falling behind a source that reports quickly. The first placement, a very large step, and a fix delivered off the main thread should still take effect at once. Once the overlays are removed, no movement should carry on. The methods that callers use stay the same.

Today a fix that arrives while the marker exists goes straight into locationMarker.setPosition, and the circle gets setCenter and setRadius in the same callback. Each is a single assignment with no intermediate state, so the screen shows the old position and then the new one. The source sets the rhythm, and at one fix a second the result is a visible hop every second. The circle has the same trouble twice over, because its size jumps along with its centre.

The data is fine; what is missing is any notion of where the overlays are currently drawn, as distinct from where the latest fix says they belong. To move gradually I need both. So I keep the drawn latitude, longitude and radius in the manager, written by one helper, placeOverlays, which also updates the marker and the circle. Every movement goes through it, so marker and circle cannot drift apart.

For the movement itself I use the platform's ValueAnimator running from 0 to 1, and interpolate the three numbers in its update callback. The marker class may well have an animation facility of its own, but nothing in this code uses one, and it would probably leave the circle behind. A hand-written Handler loop would only repeat what the animator already does, including honouring the user's system setting that turns animations off.

Duration matters more than it first seems. A fixed half second suits a source that reports once a second, but one that reports every 100 ms would keep interrupting the glide a fifth of the way through, and the dot would trail several fixes behind a moving user. So I take the smaller of 500 ms and the time since the previous fix. At 100 ms intervals the glide lasts 100 ms and is about done when the next fix arrives. After a long pause the cap applies.

For the same reason the interpolation is linear. ValueAnimator eases in and out by default, which looks pleasant for a single movement but makes a chain of them pulse: slow, fast, slow, once per fix. It also barely moves at the start, which is the worst shape for a glide that may be cut short. With constant speed, successive glides join into something close to steady travel.

Take a marker drawn at latitude 39.9000 with a 10 m radius, and a fix one second later at 39.9009 on the same longitude with 30 m accuracy, roughly 100 m north. Under the present lines the marker is at 39.9009 and the circle at 30 m before the callback goes any further. Under the new lines the glide takes 500 ms, and around 250 ms in the marker is near 39.90045 with a radius near 20 m. On the last frame I place the fix's own values instead of the interpolated sum, so rounding leaves no residue.

Not every step should glide. If the next fix is at 39.9100 instead, about 1.1 km away, sliding there in half a second would show the user racing across streets they never took. That is a correction or a gap in coverage, and jumping is the honest picture. I set the limit at 500 m, far more than any vehicle covers between ordinary fixes. The test is written so that only a distance within the limit glides, which means a distance that is not a number also falls through to the immediate placement.

Longitude needs care at the 180th meridian. From 179.999 to -179.999 is about 220 m at the equator, well inside the limit, yet the plain difference is -359.998 and naive interpolation would sweep the marker round the whole globe. Wrapping that difference into the range from -180 to 180 gives 0.002, the short way. The intermediate longitude can then pass 180, so it goes through the same wrap: three quarters of the way along it is -179.9995 instead of 180.0005.

The source is supplied from outside, so I cannot assume which thread calls the listener. An animator started on a thread without a looper throws, and one started on a background looper would deliver its frames there. Such a fix works today, and it has to keep working. I therefore glide only on the main thread and place the overlays directly everywhere else, which is exactly the present behaviour for those sources.

Cancelling has the same constraint, so stopGlide clears the glideAnimator field first and calls cancel only on the main thread. The update callback compares the animator it is given with that field and does nothing on a mismatch. An animator that could not be cancelled simply runs out its half second without touching anything. A new fix also stops the current glide before starting its own, and since it starts from the drawn position and not the previous target, there is no jump back.

Removal is the other place where a leftover glide could do harm. Both release and deactivate hide, remove and forget the marker and the circle, and deactivate spells out the same steps on its own. Both now need to stop the glide first. I would rather have deactivate call release than maintain a second copy of a sequence that has just gained a step. The removal in deactivate stays ahead of its activated check, so it still happens on an inactive manager.

The first fix keeps its immediate placement. The marker is created with the position in its options, and I only record that position and the arrival time so the second fix has a starting point. The circle is still created from the fix with its accuracy as radius; its update branch goes away because moveOverlays already handles an existing circle. After a release, the next fix takes the creation path again, so the dot does not slide in from where it used to be.

The map class constructs this manager with the two controls and a context, registers a change listener through it and destroys it, and none of those signatures change. Code reacting to a fix will find the overlays setting off rather than already arrived, which is inherent in the request. If an application recentres the map on each fix, the dot will ease towards the centre for up to half a second; I think that is acceptable, but it is worth looking at on a device.

A test should pin down the values, not the looks. With a fake marker and circle on the main looper, a 100 m step should end on exactly the fix's coordinates and accuracy, with at least one intermediate position in between. A 1.1 km step and a fix from a worker thread should each produce a single placement. The crossing from 179.999 to -179.999 should never yield a longitude near zero. And calling release or deactivate midway should be followed by no further position updates.

@@ -8,12 +8,16 @@
  */
 package com.didi.map.alpha.maps.internal;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.animation.LinearInterpolator;
 
 import com.didi.map.outer.map.DidiMap;
 import com.didi.map.outer.map.LocationSource;
@@ -47,6 +51,22 @@
      */
     private int accuracyColor = Color.argb(0x66, 0x00, 0xa3, 0xff);
     private Location lastLocation = null;
+    /**
+     * Upper bound for one glide; fixes that arrive faster get a shorter one.
+     */
+    private static final long MAX_GLIDE_MILLIS = 500;
+    /**
+     * Steps longer than this are shown at once instead of sliding across the map.
+     */
+    private static final float MAX_GLIDE_METERS = 500f;
+    private ValueAnimator glideAnimator = null;
+    /**
+     * Where the overlays are drawn right now, which during a glide is not yet the latest fix.
+     */
+    private double shownLatitude = 0;
+    private double shownLongitude = 0;
+    private float shownRadius = 0;
+    private long lastFixTime = 0;
     private Context context = null;
 
     /**
@@ -72,8 +92,12 @@
                     markerOptions.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                     markerOptions.setPriority(Priority.LOCATION_PRIORITY);
                     locationMarker = (Marker) markerControl.addMarker(markerOptions);
+                    // Recorded as the starting point for the glide to the next fix.
+                    placeOverlays(location.getLatitude(), location.getLongitude(), location.getAccuracy());
+                    lastFixTime = SystemClock.elapsedRealtime();
                 } else {
-                    locationMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
+                    // Moves the circle too, if there is one.
+                    moveOverlays(location);
                 }
                 if (accuracyColor != Color.TRANSPARENT) {
                     if (locationCircle == null) {
@@ -88,9 +112,6 @@
                         circleOptions.setZIndex(Priority.LOCATION_PRIORITY);
                         locationCircle = circleControl.addCircle(circleOptions);
                         locationCircle.setOmegaType(0);
-                    } else {
-                        locationCircle.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
-                        locationCircle.setRadius(location.getAccuracy());
                     }
                 } else {
                     if (locationCircle != null) {
@@ -110,11 +131,97 @@
         };
     }
 
+    /**
+     * Brings the existing overlays to a new fix, gliding there when the step is short enough.
+     */
+    private void moveOverlays(Location location) {
+        final double toLatitude = location.getLatitude();
+        final double toLongitude = location.getLongitude();
+        final float toRadius = location.getAccuracy();
+        long now = SystemClock.elapsedRealtime();
+        long sinceLastFix = now - lastFixTime;
+        lastFixTime = now;
+
+        stopGlide();
+        float[] distance = new float[1];
+        Location.distanceBetween(shownLatitude, shownLongitude, toLatitude, toLongitude, distance);
+        // A source may report from any thread, but the glide runs only on the main one.
+        boolean glide = isMainThread() && distance[0] <= MAX_GLIDE_METERS;
+        if (!glide) {
+            placeOverlays(toLatitude, toLongitude, toRadius);
+            return;
+        }
+
+        final double fromLatitude = shownLatitude;
+        final double fromLongitude = shownLongitude;
+        final float fromRadius = shownRadius;
+        final double longitudeStep = wrapLongitude(toLongitude - fromLongitude);
+        glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glideAnimator.setDuration(Math.min(MAX_GLIDE_MILLIS, sinceLastFix));
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A glide that was stopped or replaced must not move the overlays any more.
+                if (animation != glideAnimator) {
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    placeOverlays(toLatitude, toLongitude, toRadius);
+                    return;
+                }
+                placeOverlays(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                        wrapLongitude(fromLongitude + longitudeStep * fraction),
+                        fromRadius + (toRadius - fromRadius) * fraction);
+            }
+        });
+        glideAnimator.start();
+    }
+
+    private void placeOverlays(double latitude, double longitude, float radius) {
+        shownLatitude = latitude;
+        shownLongitude = longitude;
+        shownRadius = radius;
+        if (locationMarker != null) {
+            locationMarker.setPosition(new LatLng(latitude, longitude));
+        }
+        if (locationCircle != null) {
+            locationCircle.setCenter(new LatLng(latitude, longitude));
+            locationCircle.setRadius(radius);
+        }
+    }
+
+    private void stopGlide() {
+        ValueAnimator running = glideAnimator;
+        // Clearing the field alone silences the glide; cancel is only safe on its own thread.
+        glideAnimator = null;
+        if (running != null && isMainThread()) {
+            running.cancel();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Keeps longitudes and their differences within -180..180, so a glide across the 180th
+     * meridian takes the short way.
+     */
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        return degrees < -180 ? degrees + 360 : degrees;
+    }
+
     /*
     * 即无定位点又无精度圈
     * */
     @Override
     public final void release() {
+        stopGlide();
         // Unlike deactivate, this leaves activated and the source untouched, so the next fix
         // re-creates both overlays.
         if (locationMarker != null) {
@@ -184,16 +291,7 @@
     public final void deactivate() {
         // The overlays are removed even when not active; everything after the guard runs only for
         // an active manager.
-        if (locationMarker != null) {
-            locationMarker.setVisible(false);
-            locationMarker.remove();
-            locationMarker = null;
-        }
-        if (locationCircle != null) {
-            locationCircle.setVisible(false);
-            locationCircle.remove();
-            locationCircle = null;
-        }
+        release();
 
         if (!activated) {
             return;
